The round can only be started and the club swung by touching the screen. On devices with a keyboard, a D-pad or a trackball, there is no way to play without touch. The centre, Enter and Space keys should act exactly like a tap, and every other key should keep its usual behaviour.

Input reaches the game only through onTouchEvent. On ACTION_DOWN it reads _game.status(). In WaitStart it calls _game.start(), in WaitSwing it calls _game.swingClub(), and in any later stage it does nothing. The activity does not override onKeyDown, so key presses go to the platform default and never touch the game. With a hardware keyboard or D-pad, pressing Enter in WaitStart leaves the round waiting forever.

I move the status dispatch into one private method and have both the touch path and a new onKeyDown call it. Copying the if/else into the key handler would let the two paths drift apart whenever a stage is added. I only accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Every other key falls through to super.onKeyDown, so Back still closes the activity and Menu still opens the options menu that onCreateOptionsMenu builds. For the accepted keys I return true, so the key is consumed just as onTouchEvent consumes every touch.

A touch counts only on ACTION_DOWN, not on moves, so a held key should not fire repeatedly. I therefore act only when event.getRepeatCount() is 0 and swallow the repeats. On the game-over panel the retry, submit and more views are probably focusable. A focused button consumes DPAD_CENTER before the activity sees it, so the keys will not interfere with choosing a button there. In those later stages the dispatch does nothing anyway. The onTouchEvent doc comment has to move with the logic, and KeyEvent needs an import.

Take two examples. First, Enter pressed once with the game in WaitStart: today nothing happens; afterwards _game.start() runs. Second, Space held down in WaitSwing: the first event has repeat count 0 and swings the club, and the repeats with count 1 and up are consumed and ignored. A test should send ACTION_DOWN touches and check that they still start and swing as before. It should also check that a KEYCODE_ENTER press moves WaitStart to the next stage, that a repeated key event does not swing, and that KEYCODE_BACK is not consumed by the new handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -294,24 +295,50 @@
 	AnimHandler _animHandler;
 
 	/**
-	 * Only a press counts: in WaitStart it starts the round, in WaitSwing it swings, and in later
-	 * stages it does nothing. Always returns true, so every touch is consumed.
+	 * A press in WaitStart starts the round, in WaitSwing it swings, and in later stages it does
+	 * nothing.
+	 */
+	private void press() {
+		Game.GameStatus gameStatus = _game.status();
+
+		if (gameStatus == Game.GameStatus.WaitStart) {
+			_game.start();
+		} else if (gameStatus == Game.GameStatus.WaitSwing) {
+			_game.swingClub();
+		}
+	}
+
+	/**
+	 * Only a touch-down counts as a press. Always returns true, so every touch is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Game.GameStatus gameStatus = _game.status();
-
-			if (gameStatus == Game.GameStatus.WaitStart) {
-				_game.start();
-			} else if (gameStatus == Game.GameStatus.WaitSwing) {
-				_game.swingClub();
-			}
+			press();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The centre, Enter and Space keys act as a press; their repeats are consumed but ignored.
+	 * Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0) {
+				press();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	private void showView(int viewId, boolean visible) {
